When a specification without a main sensor position is applied to an exercise in a non-template workout, the sets are left exactly as they were. An exercise switched from strength to cardio keeps sets marked as strength, and sets of body-weight exercises keep a load that belongs to the previous choice. The exercise and its sets then disagree about what is being trained. Every set in a non-template workout should get the right type and load handling, with or without a main sensor position. Without one, repetitions and their statistics should stay untouched. Template workouts should behave as they do today.

For a workout that is not a template, the task looks up the main sensor position of the specification and does all its per-set work inside the `position != null` check. That work is of two different sorts. Pointing repetitions at a position clearly needs one. Choosing between `SetExerciseType.CARDIO` and `SetExerciseType.STRENGTH`, and choosing between `prepareSet` and a plain save, only ask `ExerciseHelper` about the exercise. They sit behind the check because they share a loop with the repetitions, not because they depend on its outcome.

The consequence shows when the lookup returns null. The loop never starts, no set is touched, and the run goes straight on to save the exercise and announce it as current. The exercise therefore carries the new specification while its sets still carry the type they got earlier. Anything that reads the type from the set rather than from the exercise probably treats it as the wrong kind of training.

Take an exercise with two sets, both marked `STRENGTH`, and a newly chosen cardio specification that has no main position. Under the present lines `position` is null, so both sets stay `STRENGTH`. Under the new lines the null case has its own pass over the sets: `isCardio` is true for the exercise, both sets become `CARDIO`, and each goes through `prepareSet` or `setDao.save` depending on `usesBodyWeight`. If the same specification did have a position, both sets would already become `CARDIO` today, and they still do.

I move the typing and load handling into a private method, `applyExerciseToSet`, and call it from both branches. Where a position exists, the call stands exactly where the two conditionals stand now, ahead of the repetition loop. Each set is still typed and handed on first, then its repetitions are reconnected, then its statistics are considered. In the null case, a short loop calls the same method and does nothing else. That keeps a single definition of what a set inherits from its exercise, so the two branches cannot drift apart.

An obvious alternative is two passes: one over all sets for the type, then a second one for repetitions if a position exists. It avoids the else branch, but it changes the order of writes in the case that works today, since every set would be handled before the first repetition. I see no need to disturb that. A single loop with the null check inside would also be correct, but it reshapes the whole block to gain very little, and the separate branch makes it plain what happens without a position.

I leave repetitions alone in the null case. Writing null into their sensor position would discard whatever link they have, and whether the storage accepts an empty link would still have to be checked. Statistics stay with the repetitions for the same reason: today the refresh follows directly after reconnecting them, and it probably relies on that link being current. One thing to keep in mind is that a finished body-weight set has its load invalidated in this case without a refresh of its statistics. That is the deliberate boundary here, and the class comment should say so.

The other edge cases are mild. An exercise with no sets simply runs an empty loop. A template workout never reaches either branch, because the template check encloses the lookup as well, so it still only has its exercise saved. The closing `exerciseDao.save` and `notifyExerciseCurrent` calls are outside all of this and run as before. The task is handed to an executor with the builder, the specification and the exercise, and that construction needs no change, since the constructor keeps its three arguments. What does grow is the number of set writes for specifications without a position, from none to one handling per set, which is precisely what is wanted.

The class comment needs correcting too. It says that re-typing happens only for specifications with a main sensor position, which stops being true. It should separate what always happens to the sets of a non-template workout from what additionally needs a position. The short comment inside the positive branch should likewise mention that sets are typed there as well as reconnected.

A test should pin down the null lookup first: with a cardio exercise and two strength sets, both end up as cardio, no repetition is saved, and the exercise is still saved and announced. A body-weight exercise without a position should send each set to `prepareSet` and none to `setDao.save`. Beside those, a case with a position should confirm that sets are handled before their repetitions, and a template case should confirm that no set changes at all.

@@ -1,8 +1,9 @@
 /*
  * Applies an exercise specification to an exercise through a WorkoutManager2.WorkoutBuilder. It
  * records the selection as an analytics event and sets the specification. For non-template
- * workouts whose specification has a main sensor position, it re-types each set as cardio or
- * strength, points its repetitions at that position, and refreshes repetition statistics. The
+ * workouts it re-types each set as cardio or strength and prepares or saves it. If the
+ * specification has a main sensor position, it also points the repetitions at that position and
+ * refreshes repetition statistics; otherwise repetitions and statistics are left alone. The
  * exercise is always saved at the end, and the builder is notified that it is current.
  */
 package de.bravovia.android.workout;
@@ -42,24 +43,10 @@
         if (!this.exercise.getPlannedExercise().getWorkout().isTemplate()) {
             SensorPosition position = this.builder.database.getSensorPositionDao().findMainPosition(this.specification);
             if (position != null) {
-                // reconnect repetitions to sensor position
+                // update the sets and reconnect their repetitions to the sensor position
                 for (Set set : this.exercise.getSets()) {
 
-                    // The exercise type is derived from the exercise and not from the set, so
-                    // every set of one exercise gets the same type.
-                    if (ExerciseHelper.isCardio(this.exercise)) {
-                        set.setExerciseType(SetExerciseType.CARDIO);
-                    } else {
-                        set.setExerciseType(SetExerciseType.STRENGTH);
-                    }
-
-                    // Sets of body-weight exercises have their load invalidated; the rest are only
-                    // saved.
-                    if (ExerciseHelper.usesBodyWeight(this.exercise)) {
-                        this.builder.prepareSet(set);
-                    } else {
-                        this.builder.setDao.save(set);
-                    }
+                    applyExerciseToSet(set);
 
                     for (Repetition rep : set.getRepetitions()) {
                         rep.setSensorPosition(position);
@@ -72,10 +59,37 @@
                         WorkoutManager2.updateRepetitionStatistics(set);
                     }
                 }
+            } else {
+                // There is no position to reconnect the repetitions to, but the type and the load
+                // of the sets depend on the exercise alone.
+                for (Set set : this.exercise.getSets()) {
+                    applyExerciseToSet(set);
+                }
             }
         }
 
         this.builder.exerciseDao.save(this.exercise);
         this.builder.notifyExerciseCurrent(this.exercise, false);
     }
+
+    /**
+     * Brings the type and the load of a set in line with the exercise. This needs no sensor
+     * position; the repetitions of the set are not touched here.
+     */
+    private void applyExerciseToSet(Set set) {
+        // The exercise type is derived from the exercise and not from the set, so every set of
+        // one exercise gets the same type.
+        if (ExerciseHelper.isCardio(this.exercise)) {
+            set.setExerciseType(SetExerciseType.CARDIO);
+        } else {
+            set.setExerciseType(SetExerciseType.STRENGTH);
+        }
+
+        // Sets of body-weight exercises have their load invalidated; the rest are only saved.
+        if (ExerciseHelper.usesBodyWeight(this.exercise)) {
+            this.builder.prepareSet(set);
+        } else {
+            this.builder.setDao.save(set);
+        }
+    }
 }
